While the import wizard is open, the file list for the selected folder goes stale. Selecting the same folder again deliberately keeps the checkboxes already shown, so an XML file copied into the folder in the meantime does not appear, and a deleted one stays on offer.

Pressing F5 in the folder tree, or on a file checkbox that can be ticked, should read the selected folder again. Files that were ticked and can still be imported must stay ticked. Files that have gone or become unusable must leave the selection, with the count and the page state following.

The list of files is a snapshot. In refreshFiles the selected folder is compared with currentSelection by canonical path, and when the two match the existing checkboxes and ticks stay as they are. That is right for a stray click on the same folder, but it means the most natural gesture for "look again" does nothing. The alwaysRefresh argument already forces a rebuild, and its comment ties it only to a filter change.

Take a folder holding a.xml and b.xml, with b.xml ticked, into which someone copies c.xml. Today, selecting the folder again leaves a.xml and b.xml on screen and c.xml unknown. What I want from F5 is three checkboxes, b.xml still ticked and a count of 1. If b.xml has been deleted instead, I want only a.xml listed, nothing chosen and a count of 0.

I do not want to weaken the canonical path comparison so that every reselection rebuilds. That would throw away ticks on an accidental click, which the present comment says is being avoided on purpose. A separate, explicit key keeps that protection. F5 is the usual refresh key and needs no new button, icon or translated text. The price is that nothing on the page announces it, and a tooltip could follow once there is a message for it.

A plain call to refreshFiles(true) is not enough, because the rebuild clears the buttons and the list of chosen files. The reload therefore copies xmlFileToImport first, lets the rebuild happen, and then puts back whatever is still listed. The queue in addButtonThreads says what is listed, since each entry carries its file element. In the first example the copy is [b.xml] and the listed files are a.xml, b.xml and c.xml, so retainAll changes nothing and the count is set to 1. In the second only a.xml is listed, retainAll reports a change, and the count becomes 0.

The order of events matters. The checkboxes are created through Display.asyncExec, so when refreshFiles returns they are only queued. That works in my favour: I can restore the chosen list before any of them exists, and addButton can set each importable checkbox from xmlFileToImport.contains. The list stays the single record of what is chosen, with no second collection of pending ticks to keep in step. I also refill the same list object rather than replace it, because the wizard page obtains it through getXMLFile and may hold on to it.

Clearing before refilling also covers the case where refreshFiles rebuilds nothing, for instance because no folder is selected or its path cannot be resolved. The list still holds its old entries then, and adding the copy on top would double them.

A file can survive on disk yet stop being importable, because its content changed. canImportMart is asked again when the checkbox is made, and the rejected branch disables the button. Without further care that file would remain chosen behind a checkbox nobody can untick. So that branch now takes it out of xmlFileToImport and, only if it really was there, retests the page and updates the count. The reload likewise calls testIfPageIsComplete only when something dropped out, so F5 on an untouched page does not trigger a needless validation, which probably could raise a message.

Repeated F5 exposes a weakness in the queue. The comment beside addButtonThreads.clear() relies on the folder check to silence runnables posted earlier, and that holds only when the folder has changed. Two quick reloads of one folder would let both batches pass, and a.xml could appear twice. I make each runnable verify that it is still the entry at its own index in addButtonThreads and return otherwise. Doing this first also keeps an outdated runnable from disabling the toolbar and the filter checkbox. The old comment becomes wrong with this, so it has to be reworded.

Focus is the last detail. After ticking a file the checkbox has the focus, so F5 must work there as well as in the tree, and only an enabled checkbox needs it. The rebuild disposes that very checkbox, so I move the focus to the tree before reloading instead of leaving it to chance. I also require an empty stateMask, so that combinations such as Ctrl+F5 are left alone.

A test should pin down that a new file appears after F5 while an existing tick stays, and that deleting the only ticked file empties getXMLFile and shows 0. It should also turn a ticked file into something canImportMart rejects and expect it to be disabled and unchosen. Finally, two F5 presses sent before the queue runs must give one checkbox per file. Selecting another folder or toggling the filter should still start with nothing ticked.

@@ -209,6 +209,8 @@
 		treeViewerFolders.setLabelProvider(providerForFolders);
 		// expand tree of the File system
 		treeViewerFolders.setAutoExpandLevel(2);
+		// F5 reads the files of the selected folder again
+		addReloadKey(treeViewerFolders.getTree());
 
 		// scrolled composite for the file checkboxes
 		filesComposite = new ScrolledComposite(importFromGroup, SWT.BORDER
@@ -297,7 +299,7 @@
 			try {
 				// The folder is compared by canonical path, so reselecting the same folder keeps
 				// the current checkboxes and ticks. alwaysRefresh forces a rebuild, which is
-				// needed after the filter changes.
+				// needed after the filter changes and when the user reloads the folder.
 				if (currentSelection != null) {
 					if (!currentSelection
 							.equals(((File) selection.getFirstElement())
@@ -327,6 +329,47 @@
 	}
 
 	/**
+	 * Lets F5 on the given control read the files of the selected folder again
+	 * 
+	 * @param control
+	 *            The control that reacts to the key while it has the focus
+	 */
+	private void addReloadKey(Control control) {
+		control.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event) {
+				if (event.keyCode == SWT.F5 && event.stateMask == 0) {
+					// Reloading disposes the checkboxes, so the focus goes to the tree first
+					treeViewerFolders.getTree().setFocus();
+					reloadFiles();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads the selected folder again. Files that were ticked and are still
+	 * listed stay chosen
+	 */
+	private void reloadFiles() {
+		List<File> ticked = new ArrayList<File>(xmlFileToImport);
+		refreshFiles(true);
+
+		// The new checkboxes are only queued at this point. addButton ticks those whose file is
+		// in xmlFileToImport, so the list is restored before the first one is created.
+		List<Object> listed = new ArrayList<Object>();
+		for (AddButton queued : addButtonThreads) {
+			listed.add(queued.file.getFileSystemObject());
+		}
+		boolean dropped = ticked.retainAll(listed);
+		xmlFileToImport.clear();
+		xmlFileToImport.addAll(ticked);
+		setNumSelectedFiles(String.valueOf(xmlFileToImport.size()));
+		if (dropped) {
+			page.testIfPageIsComplete(true);
+		}
+	}
+
+	/**
 	 * Populate the files check boxes if they pass the filter. Clears the old
 	 * check boxes if necessary
 	 * 
@@ -345,8 +388,8 @@
 		// Clear the list of buttons as well as the list of chosen files
 		filesCheckBoxes.clear();
 		filesList.clear();
-		// Runnables already posted for the previous folder still run, but their folder check stops
-		// them from adding checkboxes.
+		// Runnables already posted for the previous list still run, but they no longer find
+		// themselves in addButtonThreads and do nothing.
 		addButtonThreads.clear();
 
 		if (folder instanceof String) {
@@ -463,8 +506,16 @@
 					(File) newFile.getFileSystemObject())) {
 				 button.setImage(ImageProvider.getImage("XMLFile-ThickBorder-16"));		
 				button.setEnabled(false);
+				// A file that was ticked before a reload may not be importable any more
+				if (xmlFileToImport.remove(newFile.getFileSystemObject())) {
+					page.testIfPageIsComplete(true);
+					setNumSelectedFiles(String.valueOf(xmlFileToImport.size()));
+				}
 			} else {
 				button.setImage(ImageProvider.getImage("DataMart_icon_small"));
+				// Files kept by a reload are shown ticked again
+				button.setSelection(xmlFileToImport.contains(newFile.getFileSystemObject()));
+				addReloadKey(button);
 			}
 		}
 
@@ -734,6 +785,12 @@
 		public void run() {
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
+					// The list was rebuilt after this runnable was posted, possibly for the same
+					// folder, so its checkbox is no longer wanted
+					if (i >= addButtonThreads.size()
+							|| addButtonThreads.get(i) != AddButton.this) {
+						return;
+					}
 					if (i == 0) {
 						toolbar.setEnabled(false);
 						filterFileFormat.setEnabled(false);
